In both choice dialogs of the high settings screen, only the row layouts keep the two options mutually exclusive. The check boxes themselves can still be tapped, and a direct tap toggles just that box. This leaves both options checked or neither checked, and pressing OK can then save the opposite of what the user just tapped. Tapping a check box should behave exactly like tapping its row: it selects that option and clears the other one. The dialogs would then always show one clear choice, and OK would save the choice the user can see.

Both dialogs build a pair of rows, each with a check box. The open/close rows in the voice dialog and the hide/show rows in the number-display dialog each get an anonymous click listener that checks its own box and unchecks the partner. That is the only place exclusivity is enforced. The CheckBox views get no listener at all, so they keep their default behaviour. A tap on the box toggles it on its own, and the row's listener probably never runs, because a clickable CheckBox consumes the touch before the parent row sees it.

The OK handlers already assume this can go wrong. Each has an else branch for "neither checked", and each tests one box before the other. If both boxes are checked, the first box tested wins. This shows the dialogs do not really guarantee a single choice, and the ordering quietly decides for the user.

Here is a concrete case in the voice dialog. The stored value is 0, so open_check starts checked. The user taps close_check itself. It toggles to checked, and open_check stays checked. OK tests open_check first and writes 0, so the user's choice of "closed" is lost. In the number dialog, with a stored value of 1, show_check starts checked. If the user taps hide_check directly, both boxes end up checked, and OK writes 1 because show_check is tested first. Again the visible tap is discarded. If the user instead taps show_check directly, it unchecks, neither box is checked, and the fallback writes 1. That matches the old value, but the dialog shows nothing selected.

What I want is for a check box tap to mean exactly what a row tap means. The natural place for that is the listener logic itself, which is currently written out four times. Each copy differs only in which box is selected and which is cleared. I am introducing one private helper, bindChoice, that takes the row, the box to select and the box to clear. It builds a single OnClickListener and attaches it to both the row and the selected box. The four existing listener blocks become four one-line calls. This keeps the two dialogs consistent and makes the new behaviour apply to every choice at once, instead of adding four more anonymous classes.

I am choosing a click listener on the check box over an OnCheckedChangeListener for two reasons. A checked-change listener would fire again when the row listener calls setChecked, and it would need guarding against recursion. It also could not easily tell "user unchecked the selected option" apart from "partner cleared it". With a click listener, CompoundButton toggles the box in performClick and then delivers the click. So tapping an already checked box first unchecks it, and the listener then sets it back to checked and clears the partner. The net result is that a checked box stays checked, which is the radio-button behaviour the existing comment already describes. This needs no new import, since CheckBox is a View and View.OnClickListener is already used.

Under the new lines, the first example gives different results. In the voice dialog, tapping close_check leaves close_check checked and open_check unchecked, and OK writes 1. In the number dialog, tapping hide_check leaves only hide_check checked, and OK writes 0. Tapping the already checked show_check keeps it checked and hide_check unchecked, and OK writes 1. The initial state taken from getOpenVoice and getShowNum is unchanged. The stored values 0 and 1 keep their meaning, so no saved preference is affected.

The OK handlers stay as they are, including their "neither checked" fallbacks. Under normal touch input that branch should no longer be reachable, but it is harmless. Keeping it preserves the existing defaults if a layout ever makes a box unclickable or leaves both unchecked initially. The header comment and the voice dialog comment both describe rows alone as the selectors, so both need rewording to say that a row or its check box selects the choice.

A test should pin down three things for each dialog. A click on either check box leaves exactly one box checked. A click on the box that is already checked does not uncheck it. OK after a box click writes the value matching the visible selection: 1 for close and 0 for open in the voice dialog, 1 for show and 0 for hide in the number dialog. Row clicks should keep producing the same states as today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two choice dialogs, one for the voice option and one for the number-display
  * option, each stored as an int through DomicallPreference. Both dialogs follow one pattern: two
- * row layouts act as a pair of mutually exclusive choices by setting their check boxes, the first
+ * row layouts and their check boxes act as a pair of mutually exclusive choices, where tapping a
+ * row or its own box checks that box and clears the other, the first
  * state comes from the stored value, and OK writes the value and dismisses the dialog. mDialog is
  * replaced each time a dialog is shown, so OK dismisses whichever dialog was created last.
  */
@@ -68,22 +69,10 @@
 			close_check.setChecked(true);
 		}
 		
-		// Tapping a row checks its box and clears the other, so the pair behaves like radio
-		// buttons.
-		open.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open_check.setChecked(true);
-				close_check.setChecked(false);
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open_check.setChecked(false);
-				close_check.setChecked(true);
-			}
-		});
+		// Tapping a row or its check box checks that box and clears the other, so the pair
+		// behaves like radio buttons.
+		bindChoice(open, open_check, close_check);
+		bindChoice(close, close_check, open_check);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,20 +118,8 @@
 			hide_check.setChecked(false);
 		}
 		
-		hide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				show_check.setChecked(false);
-				hide_check.setChecked(true);
-			}
-		});
-		show.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				show_check.setChecked(true);
-				hide_check.setChecked(false);
-			}
-		});
+		bindChoice(hide, hide_check, show_check);
+		bindChoice(show, show_check, hide_check);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,4 +140,22 @@
 		mDialog = dialog.create();
 		mDialog.show();
 	}
+
+	/*
+	 * Makes both the row and its own check box select that choice: the box is checked and the
+	 * other one cleared. A CheckBox toggles itself before its click listener runs, so tapping an
+	 * already checked box leaves it checked instead of clearing the choice.
+	 */
+	private void bindChoice(View row, final CheckBox selected,
+			final CheckBox other) {
+		View.OnClickListener select = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selected.setChecked(true);
+				other.setChecked(false);
+			}
+		};
+		row.setOnClickListener(select);
+		selected.setOnClickListener(select);
+	}
 }
